The heart icon and like count get their red and gray tints through a colour lookup that Android has deprecated, and each tint is resolved twice. Move both states to the supported lookup, so that the deprecation warnings go away while the colours stay exactly the same.

Each favourite state tints two views: `imageViewLike` through `setColorFilter`, and `textViewLikeCount` through `setTextColor`. Both calls use `context!!.resources.getColor(...)` with only a resource id, and that single-argument overload has been deprecated since API 23. The colour is also written out in full for each view, so the icon and the count match only because both lines name the same id. Someone who changes one line and forgets the other would get a heart and a number in different colours.

I will resolve the colour once per state with `ResourcesCompat.getColor`, passing a null theme, and hand the resulting integer to both setters. The null theme matters because the deprecated overload applies no theme either, so the result is the same. `ContextCompat.getColor` would also avoid the deprecated call, but it resolves against the context's theme, which could matter if a colour ever referred to a theme attribute. Calling `resources.getColor(id, null)` directly needs API 23, and the compat method handles older versions by itself. `ResourcesCompat` is probably imported already for the drawables, which I still have to check.

Take `R.color.google_red_500` and suppose it resolves to 0xFFF44336. Today the resource is looked up twice, and each setter receives 0xFFF44336. Afterwards it is looked up once, and both setters still receive 0xFFF44336. The gray state works the same way with `R.color.google_gray_800`. An id that cannot be resolved still throws `Resources.NotFoundException` before either view is tinted.

The `animate` check after the red tint and the click listener set after the gray tint do not depend on how the colour is obtained, so they stay as they are. `Item` calls `refreshFavouriteIcon` with both true and false, and neither call needs to change. A test should draw each state and check that the text colour of `textViewLikeCount` equals the expected resource colour, and that the icon's filter uses that same colour.

@@ -172,8 +172,13 @@
                             null
                     )
             )
-            imageViewLike!!.setColorFilter(context!!.resources.getColor(R.color.google_red_500))
-            textViewLikeCount!!.setTextColor(context!!.resources.getColor(R.color.google_red_500))
+            val likeColor = ResourcesCompat.getColor(
+                    context!!.resources,
+                    R.color.google_red_500,
+                    null
+            )
+            imageViewLike!!.setColorFilter(likeColor)
+            textViewLikeCount!!.setTextColor(likeColor)
             if (animate) {
                 val animation1 = AnimationUtils.loadAnimation(context, R.anim.heart_bubble)
                 linearLikeHolder!!.startAnimation(animation1)
@@ -205,8 +210,13 @@
                             null
                     )
             )
-            imageViewLike!!.setColorFilter(context!!.resources.getColor(R.color.google_gray_800))
-            textViewLikeCount!!.setTextColor(context!!.resources.getColor(R.color.google_gray_800))
+            val likeColor = ResourcesCompat.getColor(
+                    context!!.resources,
+                    R.color.google_gray_800,
+                    null
+            )
+            imageViewLike!!.setColorFilter(likeColor)
+            textViewLikeCount!!.setTextColor(likeColor)
             linearLikeHolder!!.setOnClickListener {
                 if (!ForTrainerUtil.isDataAdapterOn(context, null)) {
                     Toast.makeText(context,
